Alarm notifications on devices below Android 8.0 ignore the settings we put on the notification channels. Quiet time does not lower their priority, and they get none of the per-priority light colors. On those devices the alarms should behave as closely as possible to the channel setup.

buildAlarmNotification picks a channel id per priority and swaps it for "quiet_time_chn_id" when quietTime is true. It then configures the builder with ticker, category, visibility, color, small icon and auto-cancel, and nothing else about how the alert behaves. All of that behaviour lives in the channels. createNotificationChannels registers them only when Build.VERSION.SDK_INT >= 26, and its own comment says older platforms ignore the channel id handed to NotificationCompat.Builder. So on API 25 and below, a quiet-time alarm is posted at the builder's default priority, just like any other alarm. No alarm gets the red, orange, yellow, green or blue light that the priority channels define.

The fix belongs in the builder. On pre-26 devices the builder is the only place where priority and lights can be expressed. I could try to derive the light color from colorValue, but that is the accent color resource, not the channel light color, and the two need not match. Instead I add a small private mapping from priority to the same ARGB values the channels use. Its switch mirrors the existing one: 1 to 4 get their own value, and 5 and anything else fall through to 0xff0000CC, just as the default case already does for color, icon and channel. Adding one helper is safer than threading a fourth variable through every case of the main switch. The catch is that the helper duplicates the literals in the channel setup, so its comment says to keep the two in step.

The new block runs only when SDK_INT < 26, so API 26 and later devices build exactly what they build today. The block sets PRIORITY_LOW during quiet time and PRIORITY_DEFAULT otherwise. It also calls setLights with the priority's color and a 400 ms on, 700 ms off rhythm, borrowed from the on/off values in the shared vibration pattern. Lights stay on during quiet time, matching the quiet channel, which keeps enableLights(true). A test on an API 25 configuration should pin down the priority and the light argb for quiet and non-quiet cases, and check that an out-of-range priority such as 9 gets the blue value.

Take priority 2 during quiet time on API 25. Today the builder carries channel "quiet_time_chn_id", which the platform ignores, default priority and no lights. Afterwards it carries PRIORITY_LOW and a 0xffFF9900 light. For priority 9 outside quiet time, the result goes from default priority with no lights to PRIORITY_DEFAULT with a 0xff0000CC light.

@@ -129,6 +129,15 @@
         alarmBuilderV26.setSmallIcon(iconId);
         alarmBuilderV26.setAutoCancel(true);
 
+        // Below API 26 the channel is ignored, so the builder itself must carry the quiet-time
+        // priority and the priority light color that the channels would otherwise supply.
+        if (Build.VERSION.SDK_INT < 26)
+        {
+            alarmBuilderV26.setPriority(quietTime ? NotificationCompat.PRIORITY_LOW
+                : NotificationCompat.PRIORITY_DEFAULT);
+            alarmBuilderV26.setLights(legacyLightColor(priority), 400, 700);
+        }
+
         // The collapsed custom view shows only the title, while the expanded view below shows both
         // the title and the text.
         RemoteViews notificationView = new RemoteViews(context.getPackageName(),
@@ -146,6 +155,26 @@
         alarmBuilderV26.setCustomContentView(notificationView);
         alarmBuilderV26.setCustomBigContentView(bigView);
         return alarmBuilderV26;
+    }
+
+    // Maps a priority to the light color its channel uses, for devices below API 26 where the
+    // channel is not applied. Keep these values in step with createNotificationChannels.
+    private static int legacyLightColor(int priority)
+    {
+        switch (priority)
+        {
+            case 1:
+                return 0xffCC0000;
+            case 2:
+                return 0xffFF9900;
+            case 3:
+                return 0xffFFFF00;
+            case 4:
+                return 0xff00CC00;
+            case 5:
+            default:
+                return 0xff0000CC;
+        }
     }
 
     /**
